Opening a file always hands the viewer one fixed MIME type, so callers cannot open anything other than that one kind of file with a suitable app. Callers should be able to pass the MIME type they want, and existing calls should behave exactly as they do now.

Today `openFile(context, filePath)` builds an `ACTION`-style intent and calls `setDataAndType` in two branches. On N and later it uses a `FileProvider` content URI, and below N it uses `Uri.fromFile`. Both branches pass a type that is hard-wired through `TextDecoder.decode(new byte[]{}, 23)` or `StringDecoder.decode(new byte[]{}, 39)`. Nothing lets a caller say what the file actually is. So a document or image passed to this helper gets offered to whatever app handles the fixed type, or to nothing at all, and the helper cannot be reused for other downloads.

I want a second `openFile` that takes a `mimeType` argument. The existing two-argument signature stays and simply delegates with `null`. Every current call then keeps its signature and its behaviour. I considered detecting the type from the file extension instead. That would quietly change what today's callers get, so I leave that choice to the caller. The new method does no guessing.

The type decision is made once, at the top of the method, through `hasCustomType = !TextUtils.isEmpty(mimeType)`. Both `setDataAndType` calls then choose the caller's value or their existing fallback. A null or empty string counts as "no preference", so passing `""` by accident cannot produce an intent with an empty type. The flags, the `FileProvider` authority suffix, the logging and the early return when the content URI cannot be built all stay as they are. No caller in the program uses `openFile` today, so nothing else needs adjusting.

For example, `openFile(ctx, path)` still sets the same type as before in both branches. `openFile(ctx, "/sdcard/a.pdf", "application/pdf")` now sets `application/pdf` on the content URI on N and later, and on the `file://` URI below N. Under the old code neither form existed. A test should pin down that a null or empty `mimeType` gives the same intent type as the two-argument call, and that a non-empty one reaches the intent unchanged on both API paths.

@@ -172,6 +172,13 @@
     }
 
     public static void openFile(final Context context, final String filePath) {
+        openFile(context, filePath, null);
+    }
+
+    // Opens the file with the given MIME type; a null or empty type keeps the default one
+    public static void openFile(final Context context, final String filePath,
+                                final String mimeType) {
+        final boolean hasCustomType = !TextUtils.isEmpty(mimeType);
         try {
             Logger.debug(StringDecoder.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 90));
 
@@ -183,7 +190,8 @@
                             getUriForFile(context, context.getPackageName() + TextDecoder.decode(new byte[]{}, 46),
                                     new File(filePath));
 
-                    intent.setDataAndType(contentUri, TextDecoder.decode(new byte[]{}, 23));
+                    intent.setDataAndType(contentUri, hasCustomType ? mimeType
+                            : TextDecoder.decode(new byte[]{}, 23));
                 } catch (Exception e) {
                     Logger.errorThrowable(StringDecoder.decode(new byte[]{102, 82, 78, 51, 66, 87, 111, 68, 90,
                                     122, 74, 71, 76, 48, 77, 119, 10}, 60),
@@ -192,7 +200,7 @@
                 }
             } else {
                 intent.setDataAndType(Uri.fromFile(new File(filePath)),
-                        StringDecoder.decode(new byte[]{}, 39));
+                        hasCustomType ? mimeType : StringDecoder.decode(new byte[]{}, 39));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
